Importing several gallery photos goes wrong when one of them cannot be processed. If it throws, the rest are skipped and the page reports total failure, although earlier photos are already stored, so trying again stores them twice. If it merely yields no path, it vanishes without a word.

One bad photo should not stop the others. The page should stay open, say how many failed and keep only those picked for a retry. Stored photos should look dimmed, refuse picking and count towards the limit. The caller should get all stored results once, when the user finishes or goes back.

The import runs the whole selection inside a single runCatching: selected.forEach calls importPhoto for each item and adds any path it returns to resultList. The run counts as a success only if that block finishes without an exception and resultList is not empty. One flag therefore describes up to maxCount separate photos, and it is wrong in two different ways when only some of them fail.

The first way is an exception. Suppose the user picks A, B and C for the album, and importPhoto throws on B. A is already stored and resultList holds A's path, but the exception leaves the forEach, so C is never tried. isSuccess is false, success.element becomes false, and handlePhotosWithPaths shows "导入照片失败" and returns before it reaches the callback. The page stays open with A, B and C still picked, and the caller never hears about A. Tapping complete again imports A a second time.

The second way is quieter. importPhoto returns String?, and the let call simply drops a null. If B yields null in the same example, resultList holds the paths of A and C, the run is a success, the callback gets two paths and the page closes. The user picked three photos, receives two, and is told nothing about the third.

In collage mode the repeated import is worse, because the photos go into the collage and the limit matters there. If A is in the collage and the user retries all three, A takes a second place. The count passed to open is probably the number of free places, so the collage could then receive more photos than the page was opened for.

The cause is that the page has no record of what happened to each photo. I move the runCatching inside the loop, so that it wraps one importPhoto call, and collect the results in a small ImportOutcome with the stored items, their paths and the failed items. An exception and a null path are treated alike, because both mean to the user that the photo did not arrive. The loop always reaches the end of the batch.

A smaller remedy would be to close the page after any partial success and only mention the number of failures in a toast. That avoids the double import, but the user would have to reopen the gallery and find the failed photos again among all the others. The page already stays open on failure, so keeping it open with just the failed photos picked extends behaviour that exists. Rolling back the stored photos is the other option, but it would throw away good work and need deletion from both the album and the collage.

Staying open after a partial success means that the page has to remember what it has stored across runs. importedItems holds those photos and importedPaths holds the paths meant for the caller. In collage mode the callback receives an empty list today, so I leave importedPaths empty for such runs and use importedItems to decide whether there is anything to report. That keeps one delivery path for both modes and makes the two top-level handler functions unnecessary.

Delivery happens in closePage, which invokes result if anything was stored and then calls dismiss. A complete success goes there directly. The back button must go there too, because a user who gives up on the failed photo would otherwise leave the caller unaware of photos that are already saved. If nothing was stored, back behaves as it does now and the callback stays silent. dismiss itself keeps its meaning, since it is public and other code may call it without expecting a callback.

There is one more way out to cover. A photo may never import, for example because its file is damaged, so the user may unpick it and tap complete with an empty selection. At present an empty selection just returns. I keep that for a page that has stored nothing, but if an earlier run stored something, complete now closes the page and delivers it.

Picking has to respect the stored photos as well. toggle refuses an item that is in importedItems and says so, because otherwise a tap would bring the double import back. The limit compares selected.size plus importedItems.size with maxCount. With a limit of 3, two stored photos and one failed one, the user can unpick the failed photo and choose one replacement, but not two. In the grid, a stored photo is drawn with an alpha of 0.4f, and every other photo is set back to 1f explicitly, because recycled holders would otherwise keep the dimmed look.

Threading needs a little care. The import runs on Dispatchers.IO, whereas selected belongs to the main thread. I copy the selection before launching, and importBatch only touches that copy and its own outcome. The page's lists are changed in onBatchImported, which runs inside withContext(Dispatchers.Main). The loader is still hidden before anything is judged, so a failed run clears it too. In collage mode the live update is still posted first and startIfFull is still called last, whatever the outcome.

Going back to A, B and C with B throwing, the new code stores A and C, leaves selected holding only B, and shows "1张照片导入失败，可重试". The callback is not invoked yet. If the retry of B works, the callback receives the paths of A, C and B in that order, once, and the page closes. If the user goes back instead, it receives A and C. When a run stores nothing at all, the text remains "导入照片失败" and the selection is unchanged.

Two consequences are visible to a caller. Paths are in the order of storing, so a retried photo comes after those that succeeded earlier, which differs from pick order only when something failed. Also, when a photo yields no path, the callback now comes when the page closes and no longer straight after the first run. The caller sets its listener with setResult before calling open, so a later invocation should suit it, though it is still worth checking that its callback does not assume a single run.

A test should pin down the three-photo case with the middle one throwing, and again with it returning null, and expect the same state both times: two stored, one still picked, no callback yet. It should then cover the three ways of finishing, namely a successful retry, the back button, and complete after unpicking, each with exactly one callback. A collage run should show that the callback list is empty, and a last case should show that stored photos use up the limit and cannot be picked again.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 /**
  * Created on first use. The default lazy mode synchronizes the first access.
@@ -34,6 +33,7 @@
 /**
  * The gallery import page: laid over the activity's content, lists the gallery's photos, lets up to count photos be picked, then renders each with the current camera's chain and
  * saves it like a capture (into the collage while collage mode is on, else into the album).
+ * A photo that fails does not stop the others: the page then stays open with only the failed ones picked, ready to be tried again.
  */
 class PhotoSelectPage(val context: Context) {
     private val mActivity = context as BaseActivity<*>
@@ -44,6 +44,10 @@
     private var filterCreator: FilterCreator? = null
     private val items = ArrayList<MediaItem>()
     private val selected = ArrayList<MediaItem>()
+    /** Photos this page has already stored; they count towards maxCount and cannot be picked again. */
+    private val importedItems = ArrayList<MediaItem>()
+    /** Their paths for the caller, in the order they were stored; collage photos add none. */
+    private val importedPaths = ArrayList<String>()
     private val adapter = PhotoAdapter()
 
     fun setSelectListener(listener: () -> Unit) {
@@ -59,7 +63,7 @@
         this.filterCreator = filterCreator
         binding.photoRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.photoRecyclerView.adapter = adapter
-        binding.ivBack.setOnClickListener { dismiss() }
+        binding.ivBack.setOnClickListener { closePage() }
         binding.complete.setOnClickListener { importSelected() }
         binding.root.isClickable = true
         mActivity.findViewById<ViewGroup>(android.R.id.content)
@@ -78,16 +82,29 @@
         }
     }
 
+    /** Ends the page for the user: if any photo was stored, the caller's callback gets the paths first. */
+    private fun closePage() {
+        // A null callback still dismisses the page.
+        if (importedItems.isNotEmpty()) result?.invoke(importedPaths)
+        dismiss()
+    }
+
+    /** Only takes the page off the screen; the callback is not invoked. */
     fun dismiss() {
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     private fun toggle(item: MediaItem) {
+        if (item in importedItems) {
+            ToastUtil.showToast("该照片已导入")
+            return
+        }
         if (selected.remove(item)) {
             adapter.notifyDataSetChanged()
             return
         }
-        if (selected.size >= maxCount) {
+        // Photos stored by an earlier run have used up their share of the limit.
+        if (selected.size + importedItems.size >= maxCount) {
             ToastUtil.showToast("最多选择${maxCount}张")
             return
         }
@@ -97,25 +114,57 @@
     }
 
     private fun importSelected() {
-        if (selected.isEmpty()) return
+        if (selected.isEmpty()) {
+            // Nothing left to try, but what an earlier run stored still has to reach the caller.
+            if (importedItems.isNotEmpty()) closePage()
+            return
+        }
         mActivity.showLoading("处理中...")
+        // Copied on the main thread, since the import walks it on another one.
+        val batch = ArrayList(selected)
         mActivity.lifecycleScope.launch(Dispatchers.IO) {
-            val success = Ref.BooleanRef()
-            val resultList = ArrayList<String>()
             val splice = PhotoSpliceActivity.spliceState.isSpliceMode
-            success.element = runCatching {
-                selected.forEach { item -> importPhoto(item)?.let(resultList::add) }
-            }.isSuccess && resultList.isNotEmpty()
+            val outcome = importBatch(batch)
             withContext(Dispatchers.Main) {
-                if (splice) {
-                    CameraViewModelHolder.viewModel?.spliceLiveUpdate?.postValue(true)
-                    handlePhotos(mActivity, success, this@PhotoSelectPage)
-                    PhotoSpliceActivity.startIfFull(mActivity)
-                } else {
-                    handlePhotosWithPaths(mActivity, success, this@PhotoSelectPage, resultList)
-                }
+                if (splice) CameraViewModelHolder.viewModel?.spliceLiveUpdate?.postValue(true)
+                // Hidden before the outcome is looked at, so a failed import also clears the loader.
+                mActivity.hideLoading()
+                onBatchImported(outcome, splice)
+                if (splice) PhotoSpliceActivity.startIfFull(mActivity)
             }
         }
+    }
+
+    /** Imports the photos one by one; one that throws or yields no path is set aside and the rest go on. */
+    private fun importBatch(batch: List<MediaItem>): ImportOutcome {
+        val outcome = ImportOutcome()
+        batch.forEach { item ->
+            val path = runCatching { importPhoto(item) }.getOrNull()
+            if (path == null) {
+                outcome.failed.add(item)
+            } else {
+                outcome.stored.add(item)
+                outcome.paths.add(path)
+            }
+        }
+        return outcome
+    }
+
+    /** Records what was stored, then closes the page, or keeps it open with only the failed photos picked. */
+    private fun onBatchImported(outcome: ImportOutcome, splice: Boolean) {
+        importedItems.addAll(outcome.stored)
+        // The caller's callback gets no paths for photos that went into the collage.
+        if (!splice) importedPaths.addAll(outcome.paths)
+        if (outcome.failed.isEmpty()) {
+            closePage()
+            return
+        }
+        selected.clear()
+        selected.addAll(outcome.failed)
+        adapter.notifyDataSetChanged()
+        ToastUtil.showToast(
+            if (outcome.stored.isEmpty()) "导入照片失败" else "${outcome.failed.size}张照片导入失败，可重试"
+        )
     }
 
     /** Renders one gallery photo with the current camera's chain and stores it; its path. */
@@ -151,6 +200,8 @@
             val index = selected.indexOf(item)
             holder.itemBinding.itemSelectText.visibility = if (index >= 0) View.VISIBLE else View.GONE
             holder.itemBinding.itemSelectText.text = "${index + 1}"
+            // Set both ways, since a recycled holder may still be dimmed.
+            holder.itemBinding.itemImage.alpha = if (item in importedItems) 0.4f else 1f
             Glide.with(holder.itemView.context).load(item.path).into(holder.itemBinding.itemImage)
             holder.itemView.setOnClickListener { toggle(item) }
         }
@@ -168,36 +219,11 @@
     }
 }
 
-/** Ends an import whose photos went into the collage: the caller's callback gets no paths. */
-private suspend fun handlePhotos(
-    mActivity: BaseActivity<*>,
-    success: Ref.BooleanRef,
-    page: PhotoSelectPage
-) {
-    // Hidden before the success check, so a failed import also clears the loader.
-    mActivity.hideLoading()
-    // On failure, the page stays open and result is not invoked.
-    if (!success.element) {
-        ToastUtil.showToast("导入照片失败")
-        return
-    }
-    // On success, the callback always receives an empty list.
-    page.result?.invoke(arrayListOf<String>())
-    page.dismiss()
-}
-
-private suspend fun handlePhotosWithPaths(
-    mActivity: BaseActivity<*>,
-    success: Ref.BooleanRef,
-    page: PhotoSelectPage,
-    resultList: ArrayList<String>
-) {
-    mActivity.hideLoading()
-    if (!success.element) {
-        ToastUtil.showToast("导入照片失败")
-        return
-    }
-    // The caller's list is passed as is. A null callback still dismisses the page.
-    page.result?.invoke(resultList)
-    page.dismiss()
-}
+/** What became of each photo in one import run. */
+private class ImportOutcome {
+    val stored = ArrayList<MediaItem>()
+
+    /** The paths of the stored photos, in the same order. */
+    val paths = ArrayList<String>()
+    val failed = ArrayList<MediaItem>()
+}
